The ordinary gift animation puts anchor lookup, box construction, badge layout, position arithmetic and the entry animation into one long function, and the position and entry code appears twice, once for combo gifts and once for the rest. Any fix has to be made in both copies. Both copies also share a mistake: when the receiver's anchor view is larger than the gift box, the computed point is off centre, to the left and upwards.

Please give each step one home and centre the box on anchors of any size. Smaller anchors, combo effects, listeners and return values must stay as they are.

playGiftAnim does five jobs in one body. It picks an anchor view for the receiver, builds a FrameLayout with the gift image, adds a combo badge when the count is above 1, computes a point from the anchor, and starts the entry animation. The last two jobs are written out twice, because the body branches on gift.isComboGift before either of them begins.

When I compare the two branches, very little differs. The combo branch calls rotation(enterRotation), uses FirstVisibleKisClickListener as its start listener, and passes the gift item to DragHost as its end listener. The other branch has no rotation, uses FirstVisibleClickListener, and gives ActivityPlayerAdapter no item. Visibility, alpha, the location lookup, the BooleanRef flag, the scales, the duration and the translation targets are the same in both.

The duplication matters because the duplicated arithmetic is wrong for some input. Both branches compute fromX as locationArr[0] - abs(animWidth - view.width) / 2, and fromY follows the same pattern with heights plus 5 dp. Taking the absolute value throws away the sign of the size difference, so the box always moves left and up, even when the anchor is the larger of the two.

With a 207 px box and an anchor 150 px wide at x 300, the present lines give 300 - 57 / 2, which is 272. The box then overhangs the anchor by about the same amount on each side, which is right. With an anchor 300 px wide at x 100, they give 100 - 93 / 2, which is 54. The box then starts to the left of an anchor that it should sit inside.

The correct rule is the anchor's start plus half of the anchor size minus the box size, with the sign kept. For the second input this is 100 + 93 / 2, which is 146, and the box covers 146 to 353 inside an anchor that covers 100 to 400. For the first input it is 300 + (-57) / 2. Kotlin integer division truncates toward zero, so this is 300 - 28, and the result is still 272.

That truncation is what lets me promise no change for smaller anchors. A negative odd difference divided by 2 gives exactly the negative of the old positive quotient, so not even a one pixel shift appears. An anchor of the same size as the box gives its own start under both rules. An anchor that has not been laid out yet, with width 0, gives its x minus 103 under both rules as well.

The vertical axis has the same fault. Suppose the box is 186 px high, 5 dp is 15 px, and an anchor 240 px high sits at y 900. The present result is 900 - 27 + 15, which is 888, and the new one is 900 + 27 + 15, which is 942. I keep the extra 5 dp downwards as a separate offset, because it looks like a deliberate visual adjustment and not part of the centring.

I could drop abs in both branches and stop there. That would fix the numbers but leave two copies of the rule, and the next change to the position or the entry would again have to be made twice. So I split the work along the steps the body already has: finding the anchor, creating the box, adding the image, adding the badge, computing the seat point and starting the entry. playGiftAnim then reads as the sequence of those steps.

For the entry, I keep a single animator chain with the common calls first and one if on isComboGift inside it. I considered choosing the two listeners into variables before the chain, but their common type would then have to be spelled out or inferred. Calling onStart and onEnd inside each branch leaves those calls in the form they have now. Rotation moves after alpha and the translations, which should not matter, since every property is set before start() runs.

The anchor lookup moves without changing its decisions. The avatar of a seat with a view holder still comes first, the half-of-room anchors still serve a seat without one, and defaultAnchor still serves a receiver with no seat. A missing view still makes playGiftAnim return false, and since the lookup runs before the box is created, no empty box is left in the layer. The branch that posts a follow-up task when enqueue gets false therefore sees the same result as today.

The badge can be laid out more directly. Today it is added with plain ViewGroup.LayoutParams, and these are then copied into FrameLayout.LayoutParams to carry the gravity. Passing FrameLayout.LayoutParams with the size and gravity to addView gives the same 41 by 14 dp badge, centred on the bottom edge. The literal sizes for the image, the badge and the 5 dp offset become named private values beside animWidth and animHeight, so the whole geometry of the box is in one spot.

Nothing that callers use changes its shape. The activity constructs this controller with itself and a seat binding, and the Java gift send step calls postAction, enqueueGift and showQueuedGift; all of these keep their signatures. The new helpers are private except for the centring function, which is internal in the companion object so that a test can reach it without an activity or a binding. The point travels in android.graphics.Point, whose x and y are Ints, so the end listeners get the same argument types. The import of abs has no remaining use and goes away.

One related matter stays out of scope. The point comes from getLocationOnScreen, so it is a screen position, while the box lives inside giftAnimLayer. If that layer does not start at the screen's origin, the two would differ by a constant. The layer probably fills the screen, but this has to be checked against the layout, and I do not want to mix such a shift into the centring fix.

A unit test should pin the centring function with the values above: 272 for the smaller anchor, 146 for the larger one, and the anchor's own start when both sizes are equal. On a device, I would play one combo gift and one ordinary gift to a seated receiver and check that only the combo gift spins. I would then repeat this with an unseated receiver, since defaultAnchor is one of the views that could be larger than the box.

@@ -1,14 +1,17 @@
 /*
  * Plays gift animations in the room's gift layer. Ordinary gifts wait in giftQueue under the
  * isPlaying flag: enqueue starts one when idle, and playNext moves on to the next. playGiftAnim
- * builds a floating box with the gift image and an optional combo badge, and animates it into the
- * screen centre. It then gives its end listener the start point beside the receiver's seat.
+ * finds the receiver's anchor view, builds a floating box with the gift image and an optional combo
+ * badge, and animates it into the screen centre. The end listener of that entry is given the point
+ * that centres the box on the anchor. Combo and other gifts share these steps and differ only in
+ * the spin and the listeners.
  * Special gifts wait in specialQueue under isSpecialPlaying and start once playNextSpecial has
  * loaded the receiver's avatar. Switches come from Hawk at bind time and later from
  * GiftFilterChangedEvent, which can also flush queued special gifts as chat messages.
  */
 package com.cylaria.mask.block
 
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,6 @@
 import app.gift3.ImageLoader
 import java.util.LinkedList
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 class MaskGiftAnimController2(
     val activity: MaskAudioRoomActivity,
@@ -76,6 +78,20 @@
     val animWidth = ScreenUtils.dpToPx(69)
 
     val animHeight = ScreenUtils.dpToPx(62)
+
+    /**
+     * The gift image fills the box's width and leaves the lower 14 dp of its height to the badge.
+     */
+    private val giftImageHeight = ScreenUtils.dpToPx(48)
+
+    private val comboBadgeWidth = ScreenUtils.dpToPx(41)
+
+    private val comboBadgeHeight = ScreenUtils.dpToPx(14)
+
+    /**
+     * How far below the anchor's exact centre the box is placed.
+     */
+    private val anchorOffsetY = ScreenUtils.dpToPx(5)
 
     /**
      * startX and targetX are the same centred left edge, so the entry moves the box only downward.
@@ -165,18 +181,26 @@
 
     /**
      * Returns false for a null item or when no anchor view is found, and true once the entry
-     * animation has started. The anchor is the receiver's seat avatar when that seat has a view
-     * holder, a half-of-room anchor when it has none, and defaultAnchor when the receiver holds no
-     * seat.
+     * animation has started. Without an anchor no box is built, so nothing is left in the layer.
      */
     fun playGiftAnim(msg: GiftAnimItem?): Boolean {
         if (msg == null) {
             return false
         }
-        val gift = msg.gift
+        val anchor = findAnchorView(msg) ?: return false //为空直接不播
+        val box = createGiftBox(msg)
+        startEntryAnim(box, msg, seatPointOf(anchor))
+        return true
+    }
+
+    /**
+     * The view that stands for the receiver: the seat avatar when that seat has a view holder, a
+     * half-of-room anchor when it has none, and defaultAnchor when the receiver holds no seat.
+     */
+    private fun findAnchorView(msg: GiftAnimItem): View? {
         val seatList = MaskRoomManager.seatListLive.value
         val toSeat = seatList?.firstOrNull { it.uid == msg.receiverUid }//找目标位置
-        val view: View? = if (toSeat != null) {//从坑位的头像位置来
+        return if (toSeat != null) {//从坑位的头像位置来
             // Seat numbers start at 1, adapter positions at 0.
             val viewHolder = binding.seatRecyclerView.findViewHolderForAdapterPosition(toSeat.seatNo - 1)
             val itemView = viewHolder?.itemView
@@ -192,88 +216,88 @@
         } else {//不在坑位上，从默认位置来
             binding.defaultAnchor
         }
-        if (view != null) { //为空直接不播
-            val parent = binding.seatRecyclerView
-            val context = binding.seatRecyclerView.context
-            // A fresh 69 by 62 dp box for each gift, added to giftAnimLayer.
-            val containerLayout = FrameLayout(parent.context).also { layout -> giftAnimLayer?.addView(layout, ViewGroup.LayoutParams(animWidth, animHeight)) }
-            containerLayout.x = startX.toFloat()
-            containerLayout.y = 0f
-            // 礼物图片
-            val headImageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                containerLayout.addView(this, ViewGroup.LayoutParams(ScreenUtils.dpToPx(69), ScreenUtils.dpToPx(48)))
-                ImageLoader.newRequest(this, requireContext(), gift.url).load()
-            }
-            // The badge appears only for a combo count above 1. Its icon comes from the
-            // comboCounts() entry with exactly that count, or is null when none matches.
-            if (msg.message.comboCount > 1) {
-                //连送数量图片
-                val comboImageView = ImageView(context).apply {
-                    containerLayout.addView(this, ViewGroup.LayoutParams(ScreenUtils.dpToPx(41), ScreenUtils.dpToPx(14)))
-                    // Turned into FrameLayout params so the badge sits centred on the box's bottom
-                    // edge.
-                    layoutParams = FrameLayout.LayoutParams(layoutParams).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM }
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    val comboNum = msg.message.comboCount
-                    val combo: ComboCount? = GameTipsManager.comboCounts()?.firstOrNull { it.count == comboNum }
-                    ImageLoader.newRequest(this, requireContext(), combo?.icon).load()
+    }
+
+    /**
+     * Builds a fresh box for one gift and adds it to giftAnimLayer. The box waits, transparent, at
+     * startX and y 0 until startEntryAnim moves it.
+     */
+    private fun createGiftBox(msg: GiftAnimItem): FrameLayout {
+        val box = FrameLayout(binding.seatRecyclerView.context)
+        giftAnimLayer?.addView(box, ViewGroup.LayoutParams(animWidth, animHeight))
+        box.x = startX.toFloat()
+        box.y = 0f
+        box.visibility = View.VISIBLE
+        box.alpha = 0f
+        addGiftImage(box, msg)
+        // The badge appears only for a combo count above 1.
+        if (msg.message.comboCount > 1) {
+            addComboBadge(box, msg)
+        }
+        return box
+    }
+
+    /** 礼物图片 */
+    private fun addGiftImage(box: FrameLayout, msg: GiftAnimItem) {
+        ImageView(box.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            box.addView(this, ViewGroup.LayoutParams(animWidth, giftImageHeight))
+            ImageLoader.newRequest(this, requireContext(), msg.gift.url).load()
+        }
+    }
+
+    /**
+     * 连送数量图片. The badge sits centred on the box's bottom edge. Its icon comes from the
+     * comboCounts() entry with exactly the gift's combo count, or is null when none matches.
+     */
+    private fun addComboBadge(box: FrameLayout, msg: GiftAnimItem) {
+        val comboNum = msg.message.comboCount
+        val combo: ComboCount? = GameTipsManager.comboCounts()?.firstOrNull { it.count == comboNum }
+        ImageView(box.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            box.addView(this, FrameLayout.LayoutParams(comboBadgeWidth, comboBadgeHeight,
+                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
+            ImageLoader.newRequest(this, requireContext(), combo?.icon).load()
+        }
+    }
+
+    /**
+     * The screen position at which the box is centred on the anchor, moved down by anchorOffsetY.
+     */
+    private fun seatPointOf(anchor: View): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Point(
+            centredStart(location[0], anchor.width, animWidth),
+            centredStart(location[1], anchor.height, animHeight) + anchorOffsetY
+        )
+    }
+
+    /**
+     * Fades the box in while scaling it up and moving it to the screen centre. Combo gifts also
+     * spin, and use other start and end listeners; only their end listener receives the gift item.
+     */
+    private fun startEntryAnim(box: FrameLayout, msg: GiftAnimItem, seatPoint: Point) {
+        // A mutable flag that starts true and is shared with the start listener.
+        val first = Ref.BooleanRef()
+        first.element = true
+        ViewCompat.animate(box)
+            .apply {
+                scaleX(enterScale)
+                scaleY(enterScale)
+                alpha(1f)
+                duration(enterDuration)
+                translationX(targetX)
+                translationY(targetY)
+                if (msg.gift.isComboGift) {//高连送礼物特效特殊处理
+                    rotation(enterRotation)
+                    onStart(FirstVisibleKisClickListener(first, this@MaskGiftAnimController2))
+                    onEnd(DragHost(seatPoint.x, seatPoint.y, box, msg, this@MaskGiftAnimController2))
+                } else {
+                    onStart(FirstVisibleClickListener(first, this@MaskGiftAnimController2))
+                    onEnd(ActivityPlayerAdapter(seatPoint.x, seatPoint.y, box, this@MaskGiftAnimController2))
                 }
-            }
-            // Combo gifts also spin, and use other start and end listeners; the end listener
-            // receives the gift item as well.
-            if (gift.isComboGift) {//高连送礼物特效特殊处理
-                containerLayout.visibility = View.VISIBLE
-                // Starts transparent and fades in while scaling up to 1.5.
-                containerLayout.alpha = 0f
-                val locationArr = IntArray(2)
-                view.getLocationOnScreen(locationArr)
-                // The anchor's screen position, moved left and up by half the size difference and
-                // down 5 dp. For example, an anchor 150 px wide at x 300, with a 207 px box, gives
-                // 300 - 57 / 2 = 272.
-                val fromX = (locationArr[0] - abs(animWidth - view.width) /  2)
-                val fromY = (locationArr[1] - abs(animHeight - view.height) / 2 + ScreenUtils.dpToPx(5))
-                // A mutable flag that starts true and is shared with the start listener.
-                val first = Ref.BooleanRef()
-                first.element = true
-                ViewCompat.animate(containerLayout)
-                    .apply {
-                        scaleX(enterScale)
-                        scaleY(enterScale)
-                        rotation(enterRotation)
-                        alpha(1f)
-                        duration(enterDuration)
-                        translationX(targetX)
-                        translationY(targetY)
-                        onStart(FirstVisibleKisClickListener(first, this@MaskGiftAnimController2))
-                        onEnd(DragHost(fromX, fromY, containerLayout, msg, this@MaskGiftAnimController2))
-                    }.start()
-                return true
-            } else {
-                // The same entry without rotation; here the end listener gets no gift item.
-                containerLayout.visibility = View.VISIBLE
-                containerLayout.alpha = 0f
-                val locationArr = IntArray(2)
-                view.getLocationOnScreen(locationArr)
-                val fromX = (locationArr[0] - abs(animWidth - view.width) /  2)
-                val fromY = (locationArr[1] - abs(animHeight - view.height) / 2 + ScreenUtils.dpToPx(5))
-                val first = Ref.BooleanRef()
-                first.element = true
-                ViewCompat.animate(containerLayout)
-                    .apply {
-                        scaleX(enterScale)
-                        scaleY(enterScale)
-                        alpha(1f)
-                        duration(enterDuration)
-                        translationX(targetX)
-                        translationY(targetY)
-                        onStart(FirstVisibleClickListener(first, this@MaskGiftAnimController2))
-                        onEnd(ActivityPlayerAdapter(fromX, fromY, containerLayout, this@MaskGiftAnimController2))
-                    }.start()
-                return true
-            }
-        }
-        return false
+            }.start()
     }
 
     /**
@@ -337,4 +361,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Where a box of boxSize starts on one axis so that it is centred on an anchor. The sign of
+         * the size difference counts: with a 207 px box, an anchor 150 px wide at 300 gives
+         * 300 - 57 / 2 = 272, and an anchor 300 px wide at 100 gives 100 + 93 / 2 = 146.
+         */
+        internal fun centredStart(anchorStart: Int, anchorSize: Int, boxSize: Int): Int =
+            anchorStart + (anchorSize - boxSize) / 2
+    }
+
 }
